On an update prompt that may be skipped, neither way out behaves. The skip button goes on with startup but leaves the prompt on screen, so it can be tapped again and start sign-in more than once. The close control hides the prompt and leaves the user on a bare launch screen. Both should dismiss the prompt and continue startup once. No dialog should outlive the screen.

Today the skip button's listener checks the type. For a maintenance notice it dismisses the dialog. Otherwise it calls doTask and leaves the dialog showing. doTask either starts a sign-in request or opens the intro screen and finishes the activity. Nothing stops a second tap while the dialog is still up. Take a build at version 5 against an upVersion of 6, with the update button flag true and no saved user. One tap on skip starts the intro screen and finishes the activity while the dialog is still attached to its window. A quick second tap starts the intro screen again. With a saved user, each tap fires another login request. If one of them fails, the retry dialog appears on top of the still-visible update prompt.

The close view has the opposite fault. When update is true it dismisses the dialog and does nothing else. For an update prompt the user then sees an empty launch screen with no button and no pending request, which is a dead end. The only path from there is back or leaving the app. For maintenance, show is always called with update false, so close does nothing there. The skip button is also hidden in that case, so the maintenance behaviour is not part of this problem.

I want both skippable exits on an update prompt to do the same thing: dismiss the dialog first, then call doTask. Dismissing first is what makes the continuation happen once, because the buttons are gone before a second tap can land. I could instead track a "continued" flag, but dismissal already gives that guarantee without extra state. Routing close through doTask rather than finishing the activity matches what skipping means here, and it keeps the cloning check and the sign-in exactly as the skip path already runs them. The maintenance branches keep their current results. Skip still only dismisses there, and close still does nothing when update is false.

The other half is the activity going away while a dialog shows. retry's close handler calls finish with no_connection still on screen. LoginUser's success and failure branches can also end the activity while something is up. Android reports a leaked window in that case. onDestroy already does teardown for the root view's background, so it is the natural place to dismiss dialog and no_connection if they are showing. Both are created in onCreate. The null checks only matter if creation never got that far.

A Robolectric test should set up the activity and call show with type "update" and update true. It should click skip and assert the dialog is no longer showing and exactly one next activity was started. A second case should click the close view and assert the same continuation instead of a dismissed dialog with nothing started. A third case should call show with "maintenance" and false, click close, and check that the dialog stays up. A last case should destroy the activity while no_connection is showing and confirm the dialog ends up dismissed.

@@ -336,6 +336,13 @@
         // Clearing the root view's background lets the drawable go once the activity is destroyed.
         View rootView = this.findViewById(R.id.splash_root_view);
         if (rootView != null) { rootView.setBackgroundDrawable(null); }
+        // Dialogs still on screen when the activity goes away would leak their windows.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (no_connection != null && no_connection.isShowing()) {
+            no_connection.dismiss();
+        }
     }
 
     private void checkAppCloning() {
@@ -407,19 +414,22 @@
          if (!update) {
              close.setVisibility(View.GONE);
          }
-        // The skip button dismisses a maintenance notice, while on an update prompt it skips the
-        // update and goes on with doTask.
+        // The skip button dismisses a maintenance notice, while on an update prompt it dismisses
+        // the dialog first, so it cannot be tapped twice, and then skips the update with doTask.
         close.setOnClickListener(v -> {
-            if(type.equals("maintenance"))
+            dialog.dismiss();
+            if(!type.equals("maintenance"))
+                doTask();
+        });
+
+        // The dialog's close view does nothing unless the update may be skipped; on an update
+        // prompt it then goes on with doTask just like the skip button.
+        dialog.findViewById(R.id.close).setOnClickListener(v -> {
+            if(update) {
                 dialog.dismiss();
-            else
-                doTask();
-        });
-
-        // The dialog's close view does nothing unless the update may be skipped.
-        dialog.findViewById(R.id.close).setOnClickListener(v -> {
-            if(update)
-                dialog.dismiss();
+                if(!type.equals("maintenance"))
+                    doTask();
+            }
         });
 
         // On an update prompt this opens the download link through openUrl; on a maintenance
